Opening the card pager with a starting index outside the list goes wrong: a negative index throws, and one past the end leaves the starting card blank on a page that does not exist. Start on the nearest existing page instead. An empty list should still give an unbound card.

The constructor copies refrIndex straight into position and only checks the upper side, with position < items.size(), before it binds the starting card. A negative index passes that check and reaches items.get(position), which throws. An index at or past the end skips the binding, so position names a page the list does not have and the card stays without a notice. PagerActivity passes an index together with its pages and asks the adapter for the current fragment, so a stale or failed lookup of that index probably lands here.

Adding a lower bound to the existing condition would stop the exception, but position would remain -1 and the card would still belong to no page. ViewPager limits a requested current item to its own page range, so the adapter agrees with what is on screen only if it settles on the nearest page as well. That is why I correct position itself, before the notice is read, rather than just guarding the read.

With three notices, refrIndex -1 currently throws an IndexOutOfBoundsException from a normal list; afterwards position is 0 and the card gets the first notice. With refrIndex 5, position is currently 5 and the card is unbound; afterwards position is 2 and the card gets the last notice. An index of 1 gives position 1 and the second notice both before and after.

An empty list has no nearest page. There I keep a non-negative index as it is, since a caller may fill the list later and still want that page, and I raise a negative one to 0; the card stays unbound in both cases. The description of position and the comment on the starting card have to say this too. A test should pin down -1, the last valid index, an index equal to the list size, and an empty list with both a negative and a positive index, checking position and cardInfo each time.

@@ -35,7 +35,8 @@
      */
     public HashMap<Long, ProfileCardFragment> fragmentsById = new HashMap<>();
     /**
-     * Page of the current card, first set from the constructor's refrIndex.
+     * Page of the current card, first set from the constructor's refrIndex. An index outside a
+     * non-empty items list is moved to the nearest existing page.
      */
     public int position = 0;
     public boolean skipFirstInit = false;
@@ -68,13 +69,16 @@
     public TabPagerAdapter(FragmentManager fm, int refrIndex, List<Notice> items) {
         super(fm);
         fragmentManager = fm;
-        position = refrIndex;
+        // No page lies below zero, even while items is still empty.
+        position = Math.max(refrIndex, 0);
         this.items = items;
-        // Card for the starting page, bound to its notice only when refrIndex is within items; an
-        // out-of-range index still stores an unbound card.
+        // Card for the starting page, bound to that page's notice; an empty items list still stores
+        // an unbound card.
         ProfileCardFragment cardFragment = new ProfileCardFragment();
         skipFirstInit = false;
-        if (position < items.size()) {
+        if (!items.isEmpty()) {
+            // An index past the end starts on the last page.
+            position = Math.min(position, items.size() - 1);
             cardFragment.cardInfo = items.get(position);
             cardFragment.refreshViews();
         }
